When a channel refresh ends, the service always sends FEED_PROCESSED, and the intent carries only the URL. A failed fetch is just logged, so a screen that listens for the broadcast cannot tell a network error from a good refresh. It also cannot tell a good refresh from one that returned an empty feed. Receivers need this to show an error or a "nothing found" message instead of silently stopping a spinner.

FEED_PROCESSED should also carry a boolean "SUCCESS" extra and an int "ENTRY_COUNT" extra with the number of entries stored. Existing receivers that read only "URL" must keep working.

Right now onHandleIntent sends FEED_STARTING, takes one refresh timestamp, and fetches the feed with FeedParser.fetch. It inserts a row per entry and, when REMOVE_ITEMS_NOT_IN_FEED is set, stores the timestamp in the refresh-dates preferences. Then it leaves the try block. An IOException is caught and only printed. After the try/catch, broadcast("FEED_PROCESSED", url) runs unconditionally. The header comment already admits the result: the action does not tell success from failure. Both outcomes produce the same intent: the FEED_PROCESSED action, the default category, and a "URL" extra.

The cause is that broadcast builds every intent the same way and takes no information about the run. The outcome of the fetch exists only as control flow. Either the try block reached its end, or the catch block ran. Nothing records it in a variable that the final broadcast could use.

I want to keep the action names exactly as they are. The activity base class starts and stops this service, and it and any receivers probably filter on the FEED_PROCESSED action. Adding a separate failure action would break that contract. Every listener would need a second filter entry, or it would miss failures entirely, which is worse than today. Extras on the same action are purely additive. A receiver that reads only "URL" gets what it gets today, and a receiver that wants more can read "SUCCESS" and "ENTRY_COUNT". I also considered putting the extras on every broadcast through the existing broadcast method. But FEED_STARTING has no result to report, so I split the intent construction into a small feedIntent helper that both paths share. A broadcastProcessed method adds the two extras on top of it. The plain broadcast stays for FEED_STARTING, and its intent is built exactly as before.

The extra keys become package-visible constants next to REFRESH_DATES. That follows the precedent that comment sets: receivers in the package can use the same keys without retyping string literals. The string values are "SUCCESS" and "ENTRY_COUNT", matching the existing habit of short upper-case extra names like "URL" and "CHANNEL_ID".

In onHandleIntent I declare success as false and entryCount as 0 right after refreshTime, before the try. The count goes up after each insert call. Success becomes true only as the last statement of the try block, after the optional preference commit. That placement means success is true exactly when the whole run reached the point where the old code also considered the refresh complete. I count entries handed to the content resolver, not rows the provider reports as new. The provider decides whether to replace an existing video, and the comment in the loop leaves that to it, so an insert that replaces an old row is still a stored entry from the receiver's point of view.

Consider a feed with three entries that fetches fine. Today the receiver gets FEED_PROCESSED with only the URL. With the new lines it also gets SUCCESS true and ENTRY_COUNT 3. If FeedParser.fetch throws an IOException, today the receiver gets the identical URL-only intent. Now it gets SUCCESS false and ENTRY_COUNT 0. A feed that parses but has no entries yields SUCCESS true with ENTRY_COUNT 0. That is precisely the case a screen needs to tell apart from failure, to show "no videos" instead of an error.

There are edge cases. An IOException could surface after some inserts, for example if the entries are read lazily, which would probably have to be checked in FeedParser. In that case ENTRY_COUNT reports how many were stored before the failure, and SUCCESS stays false. The refresh date is still not written, as the existing comment promises. A runtime exception escaping the try still skips the final broadcast entirely, exactly as today, and I am not changing that. The commit's boolean result is still ignored. That keeps the current behaviour, where SUCCESS describes the fetch and insertion, not the preference write.

The header comment and the class javadoc both describe FEED_PROCESSED, and the header's claim that success and failure look the same becomes false, so both need rewording. A test should send an intent for a reachable feed and assert SUCCESS true with the right ENTRY_COUNT. It should send one for a failing URL and assert SUCCESS false with 0, and check that the refresh-dates entry is unchanged. It should also confirm that FEED_STARTING still carries only the URL.

@@ -2,8 +2,8 @@
  * Handles one intent at a time on IntentService's worker thread. It broadcasts FEED_STARTING,
  * fetches and parses the feed, and inserts one row per entry with the channel id and a single
  * refresh timestamp. It may record that timestamp, then broadcasts FEED_PROCESSED. A failed fetch
- * is only logged, so FEED_PROCESSED goes out in every case and the action does not tell success
- * from failure.
+ * is only logged and FEED_PROCESSED goes out in every case, but it carries a SUCCESS extra that is
+ * true only when the whole run completed, and an ENTRY_COUNT extra with the entries stored.
  */
 package com.dorvarel.quranalluhaidan;
 
@@ -18,7 +18,8 @@
  * Reads a channel's video feed (URL) into FeedProvider under its CHANNEL_ID, each video stamped
  * with this refresh's time. With REMOVE_ITEMS_NOT_IN_FEED that time is kept in the
  * YouTubeRefreshDates preferences under the channel id, so that the videos the feed no longer has,
- * stamped earlier, are left out. Answers FEED_STARTING and FEED_PROCESSED with the URL.
+ * stamped earlier, are left out. Answers FEED_STARTING and FEED_PROCESSED with the URL;
+ * FEED_PROCESSED also carries SUCCESS (boolean) and ENTRY_COUNT (int).
  */
 public class YouTubeService extends IntentService {
 
@@ -27,13 +28,26 @@
      */
     static final String REFRESH_DATES = "com.dorvarel.quranalluhaidan.YouTubeRefreshDates";
     private static final String ACTION = "com.dorvarel.quranalluhaidan.intent.action.";
+    /**
+     * Extras of FEED_PROCESSED, package-visible so receivers can read them by the same keys.
+     */
+    static final String SUCCESS = "SUCCESS";
+    static final String ENTRY_COUNT = "ENTRY_COUNT";
 
     public YouTubeService() {
         super("YouTubeService");
     }
 
+    private Intent feedIntent(String action, String url) {
+        return new Intent(ACTION + action).addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", url);
+    }
+
     private void broadcast(String action, String url) {
-        sendBroadcast(new Intent(ACTION + action).addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", url));
+        sendBroadcast(feedIntent(action, url));
+    }
+
+    private void broadcastProcessed(String url, boolean success, int entryCount) {
+        sendBroadcast(feedIntent("FEED_PROCESSED", url).putExtra(SUCCESS, success).putExtra(ENTRY_COUNT, entryCount));
     }
 
     @Override
@@ -45,6 +59,9 @@
         // Taken once before fetching, so every row of this run has the same value, and the value
         // stored below equals it exactly.
         String refreshTime = DateParser.getCurrentDate();
+        // Reported with FEED_PROCESSED; success turns true only when the try block runs to its end.
+        boolean success = false;
+        int entryCount = 0;
         try {
             FeedParser.Feed feed = FeedParser.fetch(url);
             for (FeedParser.Fields entry : feed.entries) {
@@ -61,15 +78,17 @@
                 // One insert per entry; the provider decides whether an existing video is
                 // replaced.
                 getContentResolver().insert(FeedContract.VideoTable.CONTENT_URI, values);
+                entryCount++;
             }
             // Written only after every entry is inserted, and never after a failed fetch, so the
             // previous time stays in place. commit is synchronous, so the time is stored before
             // FEED_PROCESSED.
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false))
                 getSharedPreferences(REFRESH_DATES, 0).edit().putString(String.valueOf(channelId), refreshTime).commit();
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        broadcast("FEED_PROCESSED", url);
+        broadcastProcessed(url, success, entryCount);
     }
 }
